The authentication method picker keeps more state and repetition than its job needs. The default business type is spelled out in three separate places that have to agree, the loading spinner is looked up and switched by hand at each step of the request, and the fetched list is copied into a field that only the rendering step reads. A loading flag is also maintained although nothing consults it. Please simplify this, so that each of these things is stated once and the item building is easy to follow. Callers and users should notice no difference.

The screen has a short job: read a business type, request the matching methods, show one item per method and return the chosen one. The code around that job carries state that outlives its use and repeats a few decisions. I want to reduce both without changing what the screen sends, shows or returns.

The clearest duplication is the string "EM_NATURAL_TYPE". It is the default of the bizType parameter in startForResult, the fallback in initData when the intent has no EXTRA_BIZTYPE, and the default of the bizType parameter in fetchAuthMethods. The comment in initData says that it falls back to the same default as startForResult, but only matching literals keep that true. If someone changed one of them, a plain launch and a launch through startForResult would silently request different lists.

I put the value in a private constant, DEFAULT_BIZTYPE, next to EXTRA_BIZTYPE. Kotlin allows a private constant as the default of a public, non-inline function's parameter, so startForResult keeps its signature. At least five screens call startForResult with only the activity, and they rely on that default, so its value has to stay exactly as it is. Keeping the constant private also avoids offering callers a second name that they do not need.

The default on fetchAuthMethods can go altogether. The function is private, and initData always passes a bizType that has already been resolved against the fallback. A default there suggests a call without an argument that the screen does not make, and it is one more place where the value could drift.

The second repetition is the spinner. The code finds pb_loading and sets its visibility once before the request, once on success and once on failure. I move this into updateLoadingBar, which takes a Boolean and maps true to View.VISIBLE and false to View.GONE. The safe call on the lookup stays, so a layout without that view is still tolerated. The order matters as well: the spinner must disappear before the response is parsed, so the call remains the first statement of onSuccess.

Next is mLoading. It starts as true and becomes false after a successful or failed request, but nothing reads it. A reader may assume that it guards against a second request or a tap during loading, and it does neither. I considered making it drive the spinner, but the visibility of the view already holds that information, and a flag beside it could only disagree with it. Removing the flag is the more honest simplification.

The field mMethodList has a similar problem. onSuccess clears it, copies the parsed list into it and then calls renderMethodList, which reads it back immediately. The clearing exists only because the data passes through a field that survives between calls. If renderMethodList receives the list as a parameter, there is nothing left over to clear, and the signature shows what the function depends on.

Passing the list directly is safe because the empty case has already finished the screen and returned before that point. After the isNullOrEmpty check, Kotlin treats the list as non-null, so it fits a parameter of type List<CertificateBean>. The click listeners capture the individual bean and not the list, so a selection does not depend on the field either.

The rendering function itself mixes two levels of work. It manages the container, and in the same loop it inflates an item, sets its listener, replaces its layout params, picks an icon and fills in the title. I split the per-item work into createMethodItem, which returns a finished View. renderMethodList then only empties the container and adds the items with their widths. The width belongs on that side, because sharing a row equally is a property of the row and not of one item.

For the widths I hand the params to addView instead of assigning layoutParams beforehand. Both ways replace the params from the item XML with width 0, height WRAP_CONTENT and weight 1f, so the items still share the row equally. Inflation keeps attachToRoot as false, since otherwise the item would already have a parent when renderMethodList adds it. I also keep removeAllViews: even without the field, a second render would show every item twice, and the container may have children of its own from the layout.

One small difference concerns a missing ll_auth_methods. The present loop uses safe calls on the container, so in that case it inflates every item and then adds none of them. The new function returns as soon as the lookup yields null. The user sees the same thing either way, namely no items, and the container can be treated as non-null from there on, which removes the repeated safe calls.

Take a response with two entries, one with val "wx" and one with val "abc". Under the present lines, both are copied into mMethodList, and the loop adds two items of weight 1f. The first gets the icon from getAuthIcon, and the second keeps the icon from the item layout because the lookup gives null. Under the new lines, the same two beans go straight to renderMethodList, and createMethodItem makes the same icon decision for each, so the row looks the same and a tap on either item still calls onMethodSelected with its own bean. For the business type, an intent without EXTRA_BIZTYPE gives "EM_NATURAL_TYPE" before and after, and an intent carrying "X" sends "X" before and after.

A test should pin down the parts that a later cleanup could break. A launch without the extra and a launch through startForResult with only the activity should send the same biztype. A successful response with two entries should produce exactly two children in the container with equal weights, and rendering twice should still leave two. Both a successful and a failed request should end with the spinner set to View.GONE. Checking these probably needs a way to feed a response to the callback, which would be separate work.

The description at the top also needs a correction, because it says that the response fills mMethodList. I reword that sentence so that the parsed list goes to renderMethodList directly. The rest of that sentence remains accurate, since each entry still becomes one equal-width, tappable item.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored, dialog-style screen that lets the user pick an authentication method
  * and hands the choice back to the caller. A caller opens it through startForResult, which passes
  * a bizType extra. initData reads that extra, and fetchAuthMethods posts it as JSON; on success
- * the response fills mMethodList, and renderMethodList builds one equal-width, tappable item per
+ * the parsed list goes straight to renderMethodList, which adds one equal-width, tappable item per
  * entry. Tapping an item runs onMethodSelected, which returns the item's val and title as
  * RESULT_OK extras and closes the screen. An empty response closes the screen with a toast and
  * sets no result, while a network error leaves it open with a toast.
@@ -82,6 +82,11 @@
         private const val EXTRA_BIZTYPE = "extra_biztype"
 
         /**
+         * 默认枚举业务类型（自然人类型），startForResult 与 initData 共用。
+         */
+        private const val DEFAULT_BIZTYPE = "EM_NATURAL_TYPE"
+
+        /**
          * 启动认证方式选择页（对话框效果）。
          * @param activity  调用方 Activity
          * @param requestCode 结果回传请求码，默认 [REQ_CODE_AUTH_METHOD]
@@ -90,7 +95,7 @@
         fun startForResult(
             activity: Activity,
             requestCode: Int = REQ_CODE_AUTH_METHOD,
-            bizType: String = "EM_NATURAL_TYPE",
+            bizType: String = DEFAULT_BIZTYPE,
         ) {
             val intent = Intent(activity, AuthMethodSelectActivity::class.java)
             intent.putExtra(EXTRA_BIZTYPE, bizType)
@@ -100,14 +105,6 @@
             activity.startActivityForResult(intent, requestCode)
         }
     }
-
-    /**
-     * Holds the entries of the last successful response, which renderMethodList iterates to build
-     * the visible items.
-     */
-    private val mMethodList = mutableListOf<CertificateBean>()
-    /** 加载中标记，请求结束后置为 false */
-    private var mLoading = true
 
     /**
      * 重写 onCreate 设置弹窗属性。
@@ -132,16 +129,15 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Falls back to the same default as startForResult, so a launch without the extra, such as
         // a plain startActivity, still sends a valid bizType.
-        val bizType = intent.getStringExtra(EXTRA_BIZTYPE) ?: "EM_NATURAL_TYPE"
+        val bizType = intent.getStringExtra(EXTRA_BIZTYPE) ?: DEFAULT_BIZTYPE
         fetchAuthMethods(bizType)
     }
 
     /**
      * 请求认证方式列表接口，拿到数据后渲染列表项。
      */
-    private fun fetchAuthMethods(bizType: String = "EM_NATURAL_TYPE") {
-        // 显示加载动画
-        findViewById<ProgressBar>(R.id.pb_loading)?.visibility = View.VISIBLE
+    private fun fetchAuthMethods(bizType: String) {
+        updateLoadingBar(true)
 
         val params = hashMapOf<String, Any?>(
             "biztype"   to bizType,
@@ -152,8 +148,7 @@
             params,
             object : CallBackUTF8() {
                 override fun onSuccess(response: Response, utf8: String) {
-                    // 隐藏加载动画
-                    findViewById<ProgressBar>(R.id.pb_loading)?.visibility = View.GONE
+                    updateLoadingBar(false)
                     // GsonToList parses the body as a list of CertificateBean; a null or empty
                     // result ends the page at once, so the caller sees no result data.
                     val list = GsonUtil.GsonToList(utf8, CertificateBean::class.java)
@@ -162,20 +157,14 @@
                         finish()
                         return
                     }
-                    // Clearing before addAll makes a repeated success replace the list rather than
-                    // append to it.
-                    mMethodList.clear()
-                    mMethodList.addAll(list)
-                    mLoading = false
-                    renderMethodList()
+                    renderMethodList(list)
                 }
 
                 // On failure no items are rendered, so the user can only leave by tapping outside
                 // the window or pressing back.
                 override fun onError(call: Call, e: IOException) {
                     // 失败也要隐藏加载动画
-                    findViewById<ProgressBar>(R.id.pb_loading)?.visibility = View.GONE
-                    mLoading = false
+                    updateLoadingBar(false)
                     ToastUtil.showShortToast("获取认证方式失败，请稍后重试")
                 }
 
@@ -185,32 +174,46 @@
     }
 
     /**
-     * 按接口返回的 [CertificateBean] 列表动态渲染认证方式项（均分水平排列）。
-     */
-    private fun renderMethodList() {
-        val container = findViewById<LinearLayout>(R.id.ll_auth_methods)
+     * 控制加载动画：请求发起前显示，请求结束（成功或失败）后隐藏。
+     */
+    private fun updateLoadingBar(visible: Boolean) {
+        findViewById<ProgressBar>(R.id.pb_loading)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 将接口返回的 [methods] 动态渲染为认证方式项（均分水平排列）。
+     */
+    private fun renderMethodList(methods: List<CertificateBean>) {
+        val container = findViewById<LinearLayout>(R.id.ll_auth_methods) ?: return
         // Removing the existing children first keeps a second render from showing each item twice.
-        container?.removeAllViews()
-        val inflater = LayoutInflater.from(this)
-        for (method in mMethodList) {
-            // Inflating with attachToRoot false lets the weighted LinearLayout params set below
-            // replace the XML ones before addView.
-            val itemView = inflater.inflate(R.layout.item_auth_method, container, false)
-            itemView.setOnClickListener { onMethodSelected(method) }
-            // 均分水平宽度：每个 item 占 1:1
-            itemView.layoutParams = LinearLayout.LayoutParams(
+        container.removeAllViews()
+        for (method in methods) {
+            // 均分水平宽度：每个 item 占 1:1，覆盖 item 布局 XML 中的参数
+            val params = LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 1f
             )
-            // Any val other than wx, zfb or szsf yields null here and keeps the icon defined in
-            // the item layout.
-            getAuthIcon(method.`val`)?.let { iconRes ->
-                itemView.findViewById<ImageView>(R.id.iv_auth_icon)?.setImageResource(iconRes)
-            }
-            itemView.findViewById<TextView>(R.id.tv_auth_title)?.text = method.title
-            container?.addView(itemView)
-        }
+            container.addView(createMethodItem(container, method), params)
+        }
+    }
+
+    /**
+     * 创建单个认证方式项：绑定点击事件、图标与标题，由调用方添加到 [container]。
+     */
+    private fun createMethodItem(container: LinearLayout, method: CertificateBean): View {
+        // attachToRoot is false because renderMethodList adds the finished item itself.
+        val itemView = LayoutInflater.from(this)
+            .inflate(R.layout.item_auth_method, container, false)
+        itemView.setOnClickListener { onMethodSelected(method) }
+        // Any val other than wx, zfb or szsf yields null here and keeps the icon defined in
+        // the item layout.
+        getAuthIcon(method.`val`)?.let { iconRes ->
+            itemView.findViewById<ImageView>(R.id.iv_auth_icon)?.setImageResource(iconRes)
+        }
+        itemView.findViewById<TextView>(R.id.tv_auth_title)?.text = method.title
+        return itemView
     }
 
     /**
